The sheet behaviour assumes its inputs are sane. A parent shorter than the peek height gives a negative collapsed offset, so the sheet's top lands above the parent. On the first layout a top display cutout is ignored. A later layout can crash if the previously laid out view has been collected. An expanded sheet can be put back below a parent that has shrunk, for example after rotation, while its siblings stay hidden from accessibility. A negative peek ratio or peek height is accepted silently. All computed offsets and settle targets should stay inside the parent, and bad attribute values should be rejected.

The behaviour computes three public offsets in onLayoutChild. expandedOffset is the parent height. peekOffset is that height minus the ratio share, plus a top cutout inset when it exceeds minCutoutInset. collapsedOffset is the parent height minus peekHeight. Every settle and every layout restore moves the sheet to one of these values or to a remembered top. Nothing keeps any of them between 0 and the parent height, so an unusual parent size or attribute value puts the sheet where the user cannot reach it.

The simplest case is a parent shorter than peekHeight, which can happen in a small multi-window pane. With the default 304 px and a 200 px parent, collapsedOffset comes out as 200 − 304 = −104. hide() settles to collapsedOffset with state 3, so the sheet's top ends up 104 px above the parent. I want collapsedOffset limited to 0 in that case, which puts the sheet's top at the parent's top. With the limit, the same 200 px parent gives 0.

The cutout code has its own problem. It reads window insets from viewRef, the view stored at the end of the previous layout, and not from the child being laid out. On the very first layout viewRef is null, so the inset is skipped. A 2000 px parent with the default ratio and an 80 px cutout gets peekOffset 0 on that layout, and 80 only on the next one. If viewRef is non-null but its referent has been collected, ((View) viewRef.get()) throws. The child passed to onLayoutChild is the view whose insets matter and is certainly alive, so I read getRootWindowInsets from it. That also drops the viewRef != null test from the API-level condition.

Even with the right view, the inset is added unconditionally once it passes the threshold. A small parent with a tall cutout and a ratio close to 0 can then push peekOffset past the parent's bottom edge. I limit peekOffset to the same range after the inset is applied.

I also want the constructor to reject values that cannot make sense. It already requires peekRatio <= 1.0, which also rejects NaN because any comparison with NaN is false. It does not reject a negative ratio. With ratio −0.5 and a 2000 px parent, peekOffset becomes 2000 − (−1000) = 3000, below the parent. I widen the check to 0 ≤ ratio ≤ 1 and add a check that peekHeight is not negative. A negative peek height would push collapsedOffset beyond the parent height. These are configuration mistakes, so failing fast through Preconditions.checkArgument matches how the ratio is already treated. For any ratio in 0..1, the subtraction expandedOffset − (int)(height × ratio) cannot go below 0, so the ratio check and the later limit together cover peekOffset. I leave minCutoutInset alone. A negative threshold only means every inset counts, which is harmless.

The restore path in the switch is the subtle one. For states 2 and 3 the child is offset by savedTop − child.getTop(), which puts its top back at savedTop whatever the parent's layout chose. That is right when the parent keeps its size, and wrong when the parent shrinks. Take a 2000 px parent in state 3 with the sheet at 1696 (2000 − 304) after hide(), and rotate so the parent is 1000 px tall. Today the sheet is put back at 1696, entirely below the 1000 px parent. isExpanded is still true. isVisible still reports true because the view is shown and not collapsed. The siblings stay marked 4 for accessibility, so nothing on screen is reachable. Under the new lines, collapsedOffset becomes 696 and the expanded sheet is held no lower than that. It comes back at 696 and shows the same 304 px as before.

For state 3 I cap savedTop at collapsedOffset, not just at the parent's bottom edge. Capping at expandedOffset would only move the sheet to y = 1000, where none of it is visible, so it would not help. I choose collapsedOffset because hide() is the path in this class that enters state 3, and it settles exactly there. An expanded sheet therefore probably rests at collapsedOffset or higher, and the cap changes nothing when the parent has not changed. Whether the drag callback ever leaves state 3 with the sheet below collapsedOffset still has to be checked. If it does, the cap would pull such a sheet up to collapsedOffset on the next layout.

For state 2, a settle is in flight and the drag helper will carry on toward its destination. There I only keep savedTop within 0..expandedOffset, so the settle starts from a point inside the parent.

Settles are the last way an out-of-range offset gets in. settleToOffset is public and passes its destination straight to dragHelper.settleCapturedViewAt. expand() and hide() pass expandedOffset and collapsedOffset, which are already in range once the layout limits exist. Any other caller could still pass a negative value or one beyond the parent. I limit the destination to the same range before handing it to the drag helper. For the two existing entry points the value does not change. Before the first layout, viewRef is null and settleToOffset returns early, as the class already does. So the limit never runs against an expandedOffset that has not been computed.

Doing all of this through one small private helper keeps the rule in one place: an offset is clamped to 0..expandedOffset. Writing Math.max and Math.min inline four times would invite a mistake in one of them. The helper reads expandedOffset, which onLayoutChild sets before any of the other offsets are computed, and which is never negative because it comes from getHeight. The state-3 restore uses the helper and then takes the minimum with collapsedOffset. Since collapsedOffset is itself limited to at least 0, that result always lands in 0..collapsedOffset.

I considered clamping inside the drag callback or at the point where the sheet is captured, but that would only cover drags. Layout restores and programmatic settles would still go out of range. Guarding the three computed offsets, the restore and the settle entry point covers every place in this class that decides where the sheet goes. I also considered moving the sheet to collapsedOffset outright for state 3 on every layout. That would discard any position a user reached while still in state 3, so capping is the gentler choice.

The comments have to follow. The constructor comment says the ratio "must not exceed 1" and now also has to mention the lower bound and the peek height. The switch comment says states 2 and 3 keep the sheet "where it was", which is no longer entirely true after the parent shrinks. I also document the invariant on the offset fields, since other code probably reads them directly.

Tests should cover several cases. A 200 px parent with the default peek height should give collapsedOffset 0 and hide() should settle to 0. A first layout with an 80 px cutout should give peekOffset 80. A layout after the previous sheet view has been collected must not throw. A state-3 sheet at 1696 should come back at 696 when the parent shrinks to 1000. Construction with a ratio of −0.5 or a negative peek height should fail. settleToOffset(−50, 3) should hand 0 to the drag helper. The existing cases must stay unchanged: the default 304 px on a 2000 px parent still gives 1696, and a 30 px cutout is still ignored.

@@ -38,6 +38,10 @@
 
 public class BrowserSheetBehavior<V extends View> extends CoordinatorBehavior<V> {
   public static final int STATE_NONE;
+  /**
+   * Vertical offsets of the sheet's top within the parent. Once onLayoutChild has run, each of them
+   * lies between 0 and the parent height, whatever the parent size and styled attributes are.
+   */
   public int expandedOffset;
   public int peekOffset;
   public int collapsedOffset;
@@ -89,6 +93,14 @@
 
   private final void resetActivePointer() {
     activePointerId = -1;
+  }
+
+  /**
+   * Limits a vertical offset to 0..expandedOffset, the top and bottom edges of the parent as
+   * measured by the last onLayoutChild.
+   */
+  private final int clampToParent(int offset) {
+    return Math.max(0, Math.min(offset, expandedOffset));
   }
 
   /**
@@ -145,11 +157,13 @@
     TypedArray p = context.getTheme().obtainStyledAttributes(
         attrs, SheetAttrs.ATTRS, 0, 0);
     // Styled attributes by index: 2 is the peek height (default 304 px), 1 is the cutout threshold
-    // (default 40 px), and 0 is the peek ratio (default 1.0), which must not exceed 1.
+    // (default 40 px), and 0 is the peek ratio (default 1.0), which must lie between 0 and 1. The
+    // peek height must not be negative, since that would push collapsedOffset below the parent.
     peekHeight = p.getDimensionPixelSize(2, 304);
     minCutoutInset = p.getDimensionPixelSize(1, 40);
     peekRatio = p.getFloat(0, 1.0F);
-    Preconditions.checkArgument(peekRatio <= 1.0F);
+    Preconditions.checkArgument(peekRatio >= 0.0F && peekRatio <= 1.0F);
+    Preconditions.checkArgument(peekHeight >= 0);
     p.recycle();
   }
   private final float peekRatio;
@@ -222,8 +236,10 @@
     // Example: a parent 2000 px tall with ratio 0.25 gives peekOffset 2000 − 500 = 1500; the
     // default ratio 1.0 gives 0.
     peekOffset = expandedOffset - (int) (parent.getHeight() * peekRatio);
-    if (Build.VERSION.SDK_INT >= 28 && viewRef != null) {
-      WindowInsets windowInsets = ((View) viewRef.get()).getRootWindowInsets();
+    // Insets are read from the child being laid out rather than from the view kept by the previous
+    // layout, which does not exist yet on the first layout and may have been collected since.
+    if (Build.VERSION.SDK_INT >= 28) {
+      WindowInsets windowInsets = child.getRootWindowInsets();
       if (windowInsets != null) {
         DisplayCutout dc = windowInsets.getDisplayCutout();
         if (dc != null) {
@@ -236,17 +252,26 @@
         }
       }
     }
-    collapsedOffset = expandedOffset - peekHeight;
+    // A large cutout inset can push peekOffset below the parent, so it is limited to the parent.
+    peekOffset = clampToParent(peekOffset);
+    // A parent shorter than peekHeight would give a negative offset and put the sheet's top above
+    // the parent; the offset is limited to 0 instead, which puts the sheet's top at the parent's.
+    collapsedOffset = clampToParent(expandedOffset - peekHeight);
     // State 1 shifts the freshly laid out child down by the full parent height. States 2 and 3
-    // undo the parent's layout so the sheet stays where it was. Any other state keeps the parent's
-    // position.
+    // undo the parent's layout so the sheet stays where it was, as far as the parent's current
+    // height allows: a settling sheet is kept between the parent's top and bottom edges, and an
+    // expanded sheet no lower than collapsedOffset, so a parent that has shrunk since the last
+    // layout cannot leave it out of sight. Any other state keeps the parent's position.
     switch (state - 1) {
       case 0:
         child.offsetTopAndBottom(expandedOffset);
         break;
       case 1:
+        child.offsetTopAndBottom(clampToParent(savedTop) - child.getTop());
+        break;
       case 2:
-        child.offsetTopAndBottom(savedTop - child.getTop());
+        child.offsetTopAndBottom(
+            Math.min(clampToParent(savedTop), collapsedOffset) - child.getTop());
         break;
       default:
         break;
@@ -354,7 +379,9 @@
     if (view == null) {
       return;
     }
-    dragHelper.settleCapturedViewAt(view, view.getLeft(), destination);
+    // A destination outside the parent would leave the sheet partly above it or entirely below
+    // it, so it is limited to 0..expandedOffset like the offsets computed in onLayoutChild.
+    dragHelper.settleCapturedViewAt(view, view.getLeft(), clampToParent(destination));
     postSettle(view, destinationState);
   }
 
